The green kabre stone vein can only ever generate in the valhentum dimension, because that dimension is fixed inside the feature. A pack or addon that adds another dimension with valhestic grass and soil has no way to reuse the vein there. Callers should be able to choose the dimensions while the existing no-argument setup keeps valhentum only. An empty choice should be refused outright.

Right now every instance builds its own `generate_dimensions` set from a single hard-coded key: the `valhesticworlds:valhentum` level key. The `m_142674_` override returns false whenever the generating level's key is not in that set. `feature()` always constructs the instance through the no-argument constructor. So nothing outside the class can widen or change where the vein appears. The only way is to copy the whole class, configuration and placement included. The dimension gate is the one part of this feature that is really policy and not ore shape, so it is the natural thing to open up.

I keep the ore configuration and the placement chain in one place. `feature()` becomes a thin delegate to a new `feature(Set<ResourceKey<Level>>)` overload, and the configured and placed feature building stays shared. The registration in the mod's feature init uses `GreenKabreStoneFeature::feature` as a supplier. A no-argument functional method resolves to the no-argument overload, so that line compiles and behaves as before. On the instance side, the no-argument constructor delegates to a new constructor that takes the set. The valhentum key moves into a public constant so callers can build a set that includes it without spelling out the resource location again. I considered making the field static and mutable so other code could add dimensions later. But that would let the gate change while chunks are generating, and it would leak between instances. An immutable set per instance is simpler and safer.

Edge cases: an empty set would produce a feature that silently never places anything. The new constructor throws an IllegalArgumentException for it. `Set.copyOf` rejects null elements with a NullPointerException and protects against the caller mutating their set afterwards. Registration names stay `valhesticworlds:green_kabre_stone`. Calling either overload again still replaces the three static holders, as the existing field comment says. The file header comment and the comment inside the override both claim valhentum is the only dimension, so both need rewording to say it is the default.

Take one placement attempt in a level whose key is the overworld. Today `generate_dimensions` holds only the valhentum key, the `contains` check fails and `m_142674_` returns false. With the new lines, `feature()` behaves identically because it passes `Set.of(VALHENTUM)`. After `feature(Set.of(GreenKabreStoneFeature.VALHENTUM, overworldKey))`, the same attempt passes the check and reaches `super.m_142674_(context)`, which tries to replace valhestic grass or soil within the vein of size 40.

A test should pin three things. A default instance accepts the valhentum key and rejects any other. An instance built with a custom set accepts exactly those keys. Constructing with an empty set throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Defines a green kabre stone vein that appears only in the valhentum dimension. A call to
- * feature() creates the instance and registers the configured feature and the placed feature in
- * the static fields. The overridden placement method then gates every generation attempt by
- * dimension.
+ * Defines a green kabre stone vein that appears by default only in the valhentum dimension. A call
+ * to feature() creates the instance and registers the configured feature and the placed feature in
+ * the static fields; feature(Set) does the same for a chosen set of dimensions. The overridden
+ * placement method then gates every generation attempt by dimension.
  */
 package net.mcreator.valhesticworlds.world.features.ores;
 
@@ -41,7 +41,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new GreenKabreStoneFeature();
+		return feature(Set.of(VALHENTUM));
+	}
+
+	/**
+	 * Same as feature(), but the vein generates in each of the given dimensions instead of only in
+	 * valhentum. The set must not be empty.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new GreenKabreStoneFeature(dimensions);
 		// The vein replaces surface blocks, valhestic grass and valhestic soil, rather than stone,
 		// and 40 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("valhesticworlds:green_kabre_stone", FEATURE, new OreConfiguration(List.of(
@@ -54,17 +62,26 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("valhesticworlds:valhentum")));
+	public static final ResourceKey<Level> VALHENTUM = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("valhesticworlds:valhentum"));
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public GreenKabreStoneFeature() {
+		this(Set.of(VALHENTUM));
+	}
+
+	public GreenKabreStoneFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("green_kabre_stone needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false in any dimension other than valhentum, so the ore code in the superclass
-		// runs only there.
+		// Returns false in any dimension outside generate_dimensions (valhentum by default), so the
+		// ore code in the superclass runs only there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
